On the account tab, tapping the "客服电话" row immediately fires the dial intent. An accidental tap throws the user into the dialer, and users who only want the number (to save it or send it on) cannot get it without leaving the app. Tapping that row should instead show a short prompt with the service number and three choices: call it, copy it to the clipboard, or cancel. Only "call" should start the dial intent. The feedback and settings rows must keep behaving exactly as they do now.

Today `onItemClick` handles position 1 with a single statement. It calls `startActivity(AndroidUtil.getDialIntent(getString(R.string.service_phone)))`. Nothing stands between the tap and the intent. The row is one of three in a RecyclerView that looks alike, so it is easy to hit while scrolling or reaching for "设置" just below it. The result is that the user lands in another app. The number also never appears anywhere in the fragment, so a user who wants to copy it has no way to do so here.

The change stays in this fragment. Position 1 already has its own case in the switch, and the number comes from the `service_phone` string resource. Everything the prompt needs is already available: the number, the existing dial helper and `mActivity` as the context. `AndroidUtil.getDialIntent` and the `service_phone` resource stay untouched. The prompt reuses them, so whatever intent the helper builds today is still the one that starts when the user picks "call".

For the prompt itself I use the platform `android.app.AlertDialog` with its Builder. The file imports only the recyclerview widgets from the support packages. I cannot be sure the appcompat AlertDialog is on the classpath, but the platform dialog is always there and needs no new dependency. The Builder gets `mActivity`, not an application context, because a dialog needs an activity window and theme. `mActivity` is already the context this file uses for its intents and for `GlideCircleTransform`.

The dialog has "客服电话" as its title, so it matches the row the user tapped, and the number as its message. It has a positive button "呼叫", a neutral button "复制号码" and a negative button "取消" with a null listener, which just dismisses the dialog. The listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas. The file uses anonymous-class style nowhere else, but it uses no lambdas either, and I do not want to assume the project's source level allows them. The number is read once into a final local so both listeners see the same value.

Copying goes through `ClipboardManager`, fetched with `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData`, and a short `Toast` confirms the copy, because otherwise the user gets no sign that anything happened. `getSystemService` can return null on unusual devices. In that case the copy method simply returns. I prefer that to a crash, and there is nothing useful to tell the user.

Two lifecycle details matter. First, a quick double tap on the row would build and show two stacked dialogs. I keep the dialog in a field, and the show method returns early when that dialog exists and `isShowing()` is true. Second, the dialog belongs to the activity window. If the fragment's view goes away while the dialog is up, for example because the user switches to another tab in the fragment array, the dialog would stay on screen above an unrelated tab. If the activity finishes, it would leak its window. So I override `onDestroyView` and dismiss the dialog there if it is showing. I clear the field and then call `super.onDestroyView()`. The base class probably unbinds its ButterKnife views in that callback, so calling super keeps that behaviour intact.

I considered dismissing the dialog in `onPause` instead. That would close the prompt every time the user switches apps briefly, for example to look something up before calling, which is the wrong behaviour for a prompt that is still valid. `onDestroyView` ties the dialog's life to the view that opened it, which is the relationship I actually want.

I also considered changing the row itself to show the number as a subtitle. But the row model `MyAccountMyServiceModels` is built from an icon and a title, and its layout is owned by `MyAccountClassRVAdapter`. Touching those would reach well beyond this file. It would also still leave the accidental-tap problem open. The dialog fixes both needs in one place.

Some comments need updating. The class header says the menu taps "dial the service phone". That becomes a call-or-copy prompt. The comment above the switch in `onItemClick` says position 1 starts the dial intent. It has to say that position 1 now shows a prompt, which can start that same intent or copy the number. The new field gets its own doc comment, which explains why it is kept at all. The comment in `initData` about add order and switch positions stays true, because the row order and the switch cases do not change.

Here is an example. Suppose `service_phone` holds some number N. Today, tapping the second row runs `startActivity(AndroidUtil.getDialIntent(N))` at once. With the new code the same tap shows a dialog titled "客服电话" with message N. Pressing "呼叫" runs exactly `startActivity(AndroidUtil.getDialIntent(N))`. Pressing "复制号码" puts N on the clipboard and shows "客服电话已复制". Pressing "取消" or back just closes the dialog, and no activity starts.

A second example covers the other rows. Tapping position 0 still starts `FeedbackActivity` and position 2 still starts `SettingActivity`, with no dialog in either case. Any other position still falls through the switch and does nothing. The header image click through `onClick` and the Glide avatar loading in `initView` and `onResume` are not part of this work and stay as they are.

For a test, I would drive `onItemClick` with position 1 and check that no activity was started and that a dialog is showing with the configured number as its message. I would then click the positive button and check that the started intent equals `AndroidUtil.getDialIntent` for that number. Clicking the neutral button should leave a primary clip whose text equals the number. A second call with position 1 while the dialog is open should not create a second dialog. Destroying the view should leave no dialog showing.

The imports also change. I add `android.app.AlertDialog` and, under `android.content`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` next to the existing `Intent` import, plus `android.widget.Toast` next to `TextView`. All of these come from the platform, so no build changes are needed.

@@ -1,18 +1,25 @@
 /*
  * Builds the account tab: it shows the cached account's nickname and round avatar, and a three-row
- * menu whose taps open feedback, dial the service phone or open settings. initData fills the menu
+ * menu whose taps open feedback, open a call-or-copy prompt for the service phone, or open settings.
+ * initData fills the menu
  * list and initView hands it to MyAccountClassRVAdapter, so the list has to exist before initView
  * runs. The avatar is requested in initView and again on every onResume. Tapping the header image
  * opens the partner info screen.
  */
 package com.sydanor.topmerchant.mains.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +54,11 @@
      * Menu rows in display order; their indices are the positions that onItemClick switches on.
      */
     private List<MyAccountMyServiceModels> myAccountMyServiceModelsList;
+    /**
+     * Prompt shown for the service phone row; kept so a second tap does not stack another one and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog servicePhoneDialog;
 
     @Override
     protected int setLayoutId() {
@@ -115,6 +127,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (servicePhoneDialog != null && servicePhoneDialog.isShowing()) {
+            servicePhoneDialog.dismiss();
+        }
+        servicePhoneDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick({
             R.id.img_account_info_or_login
     })
@@ -129,15 +150,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions follow the add order in initData: 0 opens feedback, 1 starts the intent that
-        // AndroidUtil.getDialIntent builds from the service_phone string, and 2 opens settings;
-        // other positions do nothing.
+        // Positions follow the add order in initData: 0 opens feedback, 1 shows a prompt that can
+        // start the intent AndroidUtil.getDialIntent builds from the service_phone string or copy
+        // that number, and 2 opens settings; other positions do nothing.
         switch (position) {
             case 0:
                 startActivity(new Intent(mActivity, FeedbackActivity.class));
                 break;
             case 1:
-                startActivity(AndroidUtil.getDialIntent(getString(R.string.service_phone)));
+                showServicePhoneDialog();
                 break;
             case 2:
                 startActivity(new Intent(mActivity, SettingActivity.class));
@@ -146,4 +167,47 @@
         }
     }
 
+    /**
+     * Shows the service number with the choice to call it, copy it or cancel. Only "呼叫" starts
+     * the dial intent; a prompt that is already showing is left as it is.
+     */
+    private void showServicePhoneDialog() {
+        if (servicePhoneDialog != null && servicePhoneDialog.isShowing()) {
+            return;
+        }
+        final String servicePhone = getString(R.string.service_phone);
+        servicePhoneDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("客服电话")
+                .setMessage(servicePhone)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(AndroidUtil.getDialIntent(servicePhone));
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone(servicePhone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        servicePhoneDialog.show();
+    }
+
+    /**
+     * Puts the service number on the clipboard as plain text and confirms it with a toast; does
+     * nothing when no clipboard service is available.
+     */
+    private void copyServicePhone(String servicePhone) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("service_phone", servicePhone));
+        Toast.makeText(mActivity, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
